The refresh dialog only works for a strict show-once, dismiss-once sequence. Calling show() while it is already up, or showing it again after a dismiss, builds a fresh dialog and tries to put the same panel into it, which fails because the panel already has a parent. dismiss() crashes if show() never ran. When the dialog is made cancelable, the caller has no way to learn that the user backed out. The icon also keeps spinning after the dialog closes. The dialog should be reusable across show and dismiss cycles, report cancellation, and spin only while on screen.

Today show() runs `new AlertDialog.Builder(getContext()).create()` on every call, shows that dialog, applies the remembered cancelable flag, sizes the window to 400 by 200 in the 720-based units, and finally calls `dialog.setContentView(this, lla)`. The panel is a single RelativeLayout instance, so it can have only one parent. The first call attaches it to the first dialog's content frame. On a second call the panel still sits in that frame, and `setContentView(this, lla)` on the new dialog makes the framework add a view that already has a parent, which throws an IllegalStateException. By then the second dialog is already showing, empty, and the `dialog` field points at it. So the panel cannot be shown twice, whether or not the first dialog was dismissed in between.

The other direction is just as fragile. dismiss() is a bare `dialog.dismiss()`, and the class comment warns that it relies on show() having run. Any exit path that calls dismiss() without a matching show(), or calls it twice, either hits a null reference or asks a dead dialog to close again. One caller already builds the dialog, sets it not cancelable, shows it, updates the label and dismisses it. That pattern is fine on its own, but a second round through the same object would fail on the show side.

setCancelable stores its flag so a value chosen before show() still reaches the dialog. That is half of a feature, though. If a caller passes true, the user can press back and the AlertDialog cancels itself, and nothing tells the caller. Whatever work the spinner was covering carries on, and the caller cannot stop it or clean up. Letting the dialog be cancelled only makes sense if someone can hear about it.

The spinner has its own lifetime problem. startAnim() runs once from the constructor with an infinite RotateAnimation, and nothing ever clears it. After the dialog closes, the ImageView still carries a running animation. While detached it is not drawn, but it is never reset either. Once the panel can be reused, the spin should start when the dialog appears and stop when it goes away.

My approach is to build the dialog once and keep it. show() creates the AlertDialog only when `dialog` is null, and does the sizing and `setContentView(this, lla)` only in that branch. A later call that finds the dialog not showing simply calls `dialog.show()` again. The window keeps its content and layout attributes across hide and show, so the panel never has to change parents. A call that finds the dialog already showing does nothing, which turns the repeated show() case from an exception into a no-op. I considered keeping the build-per-call behaviour and first removing the panel from its old parent through `getParent()`. That would leave stale dialog objects behind, might flash a second window, and would need a ViewGroup cast plus a new import for no benefit, since one dialog per panel is all the class needs.

For cancellation I add a public setter that takes a DialogInterface.OnCancelListener and follows the same remember-and-apply idea as setCancelable. I don't forward the listener to the dialog directly. When the dialog is built, it gets one internal OnCancelListener that reads the stored field at the moment of cancellation and calls it if it is not null. That way the listener can be set before or after show(), replaced, or cleared with null, and no extra bookkeeping against the dialog is needed. This needs one new import, android.content.DialogInterface, which also supplies OnDismissListener.

The dialog also gets an internal OnDismissListener that stops the spinner through a small stopAnim() helper calling `img.clearAnimation()`. Dialog.cancel() ends in a dismiss, so this one hook covers both an explicit dismiss() and a back-press cancel. show() calls startAnim() after the dialog becomes visible, in both the first-build branch and the re-show branch, so every appearance starts the rotation from zero. I leave the constructor's startAnim() call alone. Removing it would change how the panel behaves if it were ever placed directly in a layout, and starting the animation twice is harmless because startAnimation replaces the current one. I also override onDetachedFromWindow to stop the animation, because the window can be torn down without a dismiss, for example when the owning activity finishes while the dialog is up.

dismiss() becomes safe by asking whether the dialog is showing before closing it. I expose that check as a public isShowing(), which returns false while `dialog` is null and otherwise defers to the dialog. Callers can use it to avoid double work, and dismiss() uses it internally. A dismiss() before any show(), or a second dismiss(), does nothing.

Some comments go stale and need rewriting. The class header says show() creates the dialog and that dismiss() relies on show() having run first. Now the first show() creates it, later calls reuse it, dismiss() is a no-op when nothing is shown, and the spinner runs only while visible. The javadoc on dismiss() that says to call it only after show() has to change. The inline comment in show() claiming a new dialog is built on each call becomes false and is replaced with one explaining why the dialog is built once. I also document the `dialog` field so the single-parent reasoning sits next to it.

Edge cases. setCancelable after the first show() still reaches the live dialog through the existing null check, and before show() the flag is applied in the build branch as it is now. On a re-show I don't reapply it, because setCancelable already pushed any change to the existing dialog. setText keeps going through the handler and is unaffected, since the TextView is never recreated. The dialog dim, gravity and size are set once, and AlertDialog keeps window attributes between shows, so a re-show looks the same as the first. The test that finds RefreshDialog inside the loading dialog's decor view should keep passing, because the panel is still that dialog's content.

Two examples. Calling show() and then show() again: today the second call leaves two dialogs on screen, the newer one empty, and throws IllegalStateException from setContentView. With the new lines the second call sees `dialog.isShowing()` is true, skips both branches, and returns with one dialog and the spinner still turning. Calling dismiss() on a fresh instance: today `dialog` is null and the call throws a NullPointerException. With the new lines isShowing() returns false and nothing happens.

A test should pin down four things. show, dismiss, show on one instance leaves the panel inside the same dialog's decor view, with no exception. dismiss() before show() and dismiss() twice both return quietly. After setCancelable(true) and a registered listener, cancelling the dialog calls the listener exactly once. After dismiss() the ImageView's getAnimation() is null, and after the next show() it is non-null again.

@@ -1,14 +1,16 @@
 /*
  * Shows a white, padded panel with a spinning refresh icon on the left and a single-line status
- * text beside it, inside an AlertDialog that show() creates. setText stores the string and lets
- * the handler apply it, and setCancelable is remembered so it also reaches a dialog created later.
- * dismiss() relies on show() having run first, because dialog is only assigned there.
+ * text beside it, inside an AlertDialog that the first show() creates and later calls reuse.
+ * setText stores the string and lets the handler apply it, and setCancelable and
+ * setOnCancelListener are remembered so they also reach a dialog created later. The icon spins
+ * only while the dialog is showing, and dismiss() does nothing when nothing is shown.
  */
 package com.telsabex.dock;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -38,11 +40,19 @@
 	    tv.setText(text);
 	}
     };
+    /**
+     * Built by the first show() and kept, because this view can only ever be the content of one
+     * dialog.
+     */
     private Dialog dialog;
     /**
      * Kept separately so a value set before show() is applied once the dialog exists.
      */
     private boolean cancelable = false;
+    /**
+     * Told when the user cancels the dialog, for example with the back key while cancelable.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public RefreshDialog(Context c) {
 	super(c);
@@ -87,10 +97,27 @@
     }
 
     /**
-     * Call only after show(), since dialog is null until then.
+     * Remembers who to tell when the user cancels the dialog. The listener may be set before or
+     * after show(), and null removes it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+	this.cancelListener = listener;
+    }
+
+    /**
+     * Whether the dialog built by show() is currently on screen.
+     */
+    public boolean isShowing() {
+	return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog and stops the icon. Does nothing if show() has not run or the dialog is
+     * already closed, so it is safe to call from every exit path.
      */
     public void dismiss() {
-	dialog.dismiss();
+	if (isShowing())
+	    dialog.dismiss();
     }
 
     private void startAnim() {
@@ -103,19 +130,51 @@
 	img.startAnimation(anim);
     }
 
+    private void stopAnim() {
+	img.clearAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+	// The window can go away without dismiss(), for example when the activity finishes
+	stopAnim();
+	super.onDetachedFromWindow();
+    }
+
     public void show() {
-	// A new dialog is built on each call, replacing any earlier reference.
-	dialog = new AlertDialog.Builder(getContext()).create();
-	dialog.show();
-	dialog.setCancelable(cancelable);
-	
-	WindowManager.LayoutParams lla = dialog.getWindow().getAttributes();
-	// Sizes the dialog window to 400 by 200 in the same 720-based units used for the layout.
-	lla.width = ScreenUtil.getPixelWith720(getContext(), 400);
-	lla.height = ScreenUtil.getPixelWith720(getContext(), 200);
-	lla.gravity = Gravity.CENTER;
-	lla.dimAmount = 0.5f;
+	if (dialog == null) {
+	    // The dialog is built once: this view becomes its content and cannot move to another.
+	    dialog = new AlertDialog.Builder(getContext()).create();
+	    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface d) {
+		    if (cancelListener != null)
+			cancelListener.onCancel(d);
+		}
+	    });
+	    // Covers both dismiss() and a cancel, since a cancel ends in a dismiss.
+	    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface d) {
+		    stopAnim();
+		}
+	    });
+	    dialog.show();
+	    dialog.setCancelable(cancelable);
 
-	dialog.setContentView(this, lla);
+	    WindowManager.LayoutParams lla = dialog.getWindow().getAttributes();
+	    // Sizes the dialog window to 400 by 200 in the same 720-based units used for the layout.
+	    lla.width = ScreenUtil.getPixelWith720(getContext(), 400);
+	    lla.height = ScreenUtil.getPixelWith720(getContext(), 200);
+	    lla.gravity = Gravity.CENTER;
+	    lla.dimAmount = 0.5f;
+
+	    dialog.setContentView(this, lla);
+	    startAnim();
+	} else if (!dialog.isShowing()) {
+	    // The window keeps its content and size, so showing it again is enough.
+	    dialog.show();
+	    startAnim();
+	}
     }
 }
